The course introduction page always shows its "presenter introduction" heading, even when the course has no presenters. In that case the page shows an empty list and its bottom gap. The "course highlights" heading is worse off: it is only a title, with nothing under it and no way to put the highlight points on the page.

The presenter heading and list should appear only while there are presenters, and should follow later changes to the list. Callers also need a way to hand the page a list of highlight points. These should show as rows under the heading, and the heading should disappear when the list is empty. Pages that never supply highlights should look as they do today.

The page is built entirely in code. It has a summary bar at the top, then a padded column holding the presenter heading, a RecyclerView for the presenters and the highlights heading, then the web view. The headings are created as locals: presenterIntrTxt in bottomLay and courseKeyPointText in courseKeyPoint. Nothing keeps a handle on them after construction, so nothing can ever hide them. The RecyclerView is public and callers give it their own adapter. The view never looks at that adapter, so a course with zero presenters still shows the bold presenter title over a zero-height list. That list still carries its rlp.bottomMargin of 24dp below it, so the empty section also leaves a gap.

The highlights side is a plain gap in the feature. courseKeyPoint adds one TextView with the heading text and returns. There is no container under it and no public entry point for the points themselves. The header comment states this openly: callers fill the public views and nothing here sets their data. For highlights there is no public view to fill, so the heading is a label over nothing.

For the presenter section, the view has to react to whatever adapter a caller installs and to later changes in its row count. The fragment that uses this view calls recyclerView.setAdapter with its speaker adapter, and it probably fills that adapter after the course data arrives rather than before. A one-time check at setAdapter is therefore not enough; I need a RecyclerView.AdapterDataObserver registered on the adapter. I could add a new public method for installing the adapter, but callers reach the field directly today. I would rather keep setAdapter as the entry point and keep the field type RecyclerView. The RecyclerView is created in this file, so I can make it an anonymous subclass that overrides setAdapter. It unregisters my observer from the previous adapter, calls super, registers on the new one and recomputes visibility. Callers keep calling recyclerView.setAdapter(speakerAdapter) exactly as now.

The order inside that override matters. registerAdapterDataObserver throws if the same observer is already registered. So if a caller sets the same adapter twice, the old registration must be dropped first, and I do the unregister before anything else. A null adapter clears the remembered one and hides the section. swapAdapter is a separate method and I am not overriding it. Callers only use setAdapter, and I accept that gap rather than widen the change.

The observer is a final field with an initializer. Field initializers run before the constructor body, so it already exists when init and then bottomLay build the list. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and the insert and remove notifications, which are the only events that change the item count. Range-changed and moved events leave the count alone, so the visibility cannot change on them and I leave those callbacks at their defaults.

The recompute itself lives in a private method. It reads recyclerView.getAdapter() and counts it as having presenters only when the adapter is non-null and getItemCount() is above zero. It then sets both presenterIntrTxt and the RecyclerView to VISIBLE or GONE together. Hiding the list as well as the title matters because of that 24dp bottom margin. A GONE child in a vertical LinearLayout takes no space and its margins are not counted, so the empty section disappears completely instead of leaving a strip. I guard the method against the heading or list not existing yet. I call it once right after rootLayout.addView(recyclerView), so the freshly built page starts in the collapsed state until an adapter with rows arrives.

That initial collapse is a visible difference, and the task asks for it. Today, before any adapter is set, the presenter title shows. With the change it shows only once the adapter reports at least one row. Take a course with no presenters. Today the page shows the presenter title, an empty list and a 24dp gap before the highlights heading. With the new lines both the title and the list are GONE, and the highlights heading moves up under the column's top padding. Take an adapter that starts empty and later receives two speakers followed by notifyDataSetChanged. The page starts collapsed, then onChanged fires, getItemCount() is 2, and the title and list become visible with the two rows.

For highlights I add a vertical LinearLayout right under the heading inside courseKeyPoint. It is kept in a field, as the heading now is. I also add a public setKeyPoints that takes a List of strings. The method clears the container and skips null entries and entries that are blank after trimming. Each remaining entry becomes one row: a TextView at the page's body size of 14 and colour color_333333, with a bullet prefix and an 8dp top margin. I use AndroidUtilities.dpToPxCeil for the new sizes rather than TrackingCodes.dpInPixels. dpToPxCeil already takes arbitrary values elsewhere in this file, and I cannot be sure the lookup holds an entry for 8 or 3. The container gets a 16dp bottom margin so the last point does not sit flush against the web view that follows the column.

The open question is what a page that never calls setKeyPoints should look like. The fragment does not supply highlights today, and the heading may be standing in for content that the web view below carries. So I keep today's look as the default: the heading stays visible and the new container starts GONE. Because the container starts GONE, its 16dp margin does not count yet and the current layout is unchanged. Only an explicit call changes things. If the call leaves at least one row, the heading and container are both visible. If it leaves none, both go GONE. The asymmetry is deliberate and the javadoc spells it out.

Some example calls show this. setKeyPoints with the entries "Live Q&A", a single space, and "Homework review" produces two rows reading "• Live Q&A" and "• Homework review", with the heading visible. setKeyPoints with an empty list, or with null, removes every row and hides the heading. Calling it again with content brings the heading back, because each call recomputes visibility from the child count alone.

Several comments become false and must be mended. The header comment says nothing here sets data and lists the column as just two headings and a list. It needs to mention the collapsing presenter section and the highlight rows. The courseKeyPoint javadoc says it adds only the heading, and it needs to describe the container as well. The comment on the list about laying out every row remains true. The web view comment also remains true, since the web view is still added to the outer root after the column. The only new import is java.util.List, placed after the existing imports. No public field is renamed or retyped. topLayout, countText, headView, peopleText, recyclerView and webView keep their types, so the fragment's calls and the activity test's check that topLayout is GONE behave as before.

A test should pin down the following. A freshly built view has the presenter heading and list GONE. Setting an adapter with items makes both VISIBLE, and a later removal down to zero items hides them again. Setting the same adapter twice does not throw. setKeyPoints with blank and null entries produces only the non-blank rows in order. An empty list hides the highlights heading. A view on which setKeyPoints is never called still shows the heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling introduction page in code. It has a summary bar with a count
  * label, a head view and a people label; then a padded column with a presenter heading, a
- * non-scrolling RecyclerView and a highlights heading; then a full-width web view. The constructor
- * calls init, which builds the summary bar and passes the inner column to bottomLay, which in turn
- * calls courseKeyPoint. That call order sets the vertical order of the sections. Callers fill the
- * public views; nothing here sets their data.
+ * non-scrolling RecyclerView, a highlights heading and its highlight rows; then a full-width web
+ * view. The constructor calls init, which builds the summary bar and passes the inner column to
+ * bottomLay, which in turn calls courseKeyPoint. That call order sets the vertical order of the
+ * sections. Callers fill the public views. The presenter heading and list collapse on their own
+ * while the list's adapter has no rows, and setKeyPoints fills the highlight rows.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -27,6 +28,8 @@
 import com.pridavan.dyzx.view.ThreeHeadView;
 
 import www.yishanxiang.R;
+
+import java.util.List;
 
 public class NewStudyIntroduceView extends NestedScrollView {
   public LinearLayout topLayout;
@@ -36,6 +39,25 @@
   public RecyclerView recyclerView;
   public BaseX5WebView webView;
   private Context context;
+  private TextView presenterIntrTxt;
+  private TextView courseKeyPointText;
+  private LinearLayout keyPointLayout;
+  private final RecyclerView.AdapterDataObserver speakerObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updatePresenterVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePresenterVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePresenterVisibility();
+    }
+  };
 
   public NewStudyIntroduceView(Context context) {
     super(context);
@@ -114,7 +136,7 @@
     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     rootLayout.setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(19), TrackingCodes.dpInPixels.get(16),0);
     root.addView(rootLayout);
-    TextView presenterIntrTxt = new TextView(context);
+    presenterIntrTxt = new TextView(context);
     presenterIntrTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     presenterIntrTxt.setTextColor(ContextCompat.getColor(context,R.color.black));
     presenterIntrTxt.setTextSize(17);
@@ -122,7 +144,24 @@
     presenterIntrTxt.setTypeface(Typeface.DEFAULT_BOLD);
     rootLayout.addView(presenterIntrTxt);
 
-    recyclerView = new RecyclerView(context);
+    // Watching whichever adapter callers install lets the presenter section collapse while it has
+    // no rows and come back once rows arrive.
+    recyclerView = new RecyclerView(context) {
+      private RecyclerView.Adapter<?> observedAdapter;
+
+      @Override
+      public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+          observedAdapter.unregisterAdapterDataObserver(speakerObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+          adapter.registerAdapterDataObserver(speakerObserver);
+        }
+        updatePresenterVisibility();
+      }
+    };
     // Refusing vertical scroll here, and turning off nested scrolling below, leaves all scrolling
     // to the outer NestedScrollView. The list therefore uses wrap-content height and lays out
     // every row.
@@ -139,6 +178,7 @@
     recyclerView.setLayoutParams(rlp);
     recyclerView.setNestedScrollingEnabled(false);
     rootLayout.addView(recyclerView);
+    updatePresenterVisibility();
     //课程亮点
     courseKeyPoint(rootLayout);
     //详情
@@ -150,17 +190,71 @@
   }
 
   /**
-   * Adds only the bold highlights heading. It lands after the RecyclerView in the column because
-   * bottomLay calls this after adding the list.
+   * Adds the bold highlights heading and, under it, the container for the highlight rows. They land
+   * after the RecyclerView in the column because bottomLay calls this after adding the list. The
+   * container starts hidden so the page looks as before until setKeyPoints is called.
    */
   private void courseKeyPoint(LinearLayout rootLayout) {
-    TextView courseKeyPointText = new TextView(context);
+    courseKeyPointText = new TextView(context);
     courseKeyPointText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     courseKeyPointText.setTextColor(ContextCompat.getColor(context, R.color.color000000));
     courseKeyPointText.setTextSize(16);
     courseKeyPointText.setText(context.getString(R.string.study_class_introduce_curriculum_highlights));
     courseKeyPointText.setTypeface(Typeface.DEFAULT_BOLD);
     rootLayout.addView(courseKeyPointText);
+
+    keyPointLayout = new LinearLayout(context);
+    keyPointLayout.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    klp.bottomMargin = AndroidUtilities.dpToPxCeil(16);
+    keyPointLayout.setLayoutParams(klp);
+    keyPointLayout.setVisibility(View.GONE);
+    rootLayout.addView(keyPointLayout);
+  }
+
+  /**
+   * Fills the highlights section with one row per entry, skipping null and blank entries. When no
+   * rows remain the heading is hidden too. Until this is called the heading shows on its own.
+   */
+  public void setKeyPoints(List<String> points) {
+    keyPointLayout.removeAllViews();
+    if (points != null) {
+      for (String point : points) {
+        if (point == null || point.trim().isEmpty()) {
+          continue;
+        }
+        keyPointLayout.addView(createKeyPointRow(point.trim()));
+      }
+    }
+    int visibility = keyPointLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    courseKeyPointText.setVisibility(visibility);
+    keyPointLayout.setVisibility(visibility);
+  }
+
+  private TextView createKeyPointRow(String point) {
+    TextView row = new TextView(context);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = AndroidUtilities.dpToPxCeil(8);
+    row.setLayoutParams(lp);
+    row.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    row.setTextSize(14);
+    row.setLineSpacing(AndroidUtilities.dpToPxCeil(3), 1f);
+    row.setText("\u2022 " + point);
+    return row;
+  }
+
+  /**
+   * Shows the presenter heading and list only while the list's adapter has rows, so a course
+   * without presenters leaves no empty section or margin behind.
+   */
+  private void updatePresenterVisibility() {
+    if (presenterIntrTxt == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+    presenterIntrTxt.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
   }
 
 }
